When a verification code fails to send, the dialog still says it has been sent to the phone, and the user has to sit through the full 60-second countdown before trying again. If the server answers but refuses the request, nothing is shown at all. The line above the input should say whether the code is being sent, has been sent or could not be sent. Any failed send should be announced, with the server's message when there is one, and should make resending available at once. A successful send keeps its full countdown.

The dialog treats asking for a code as the same thing as having sent one. In initLazyView the text of tvPhone is set to "验证码已发送到" plus the number, the countdown starts and tvCode is made unclickable, all before initSendCode is called at the end of that method. By the time any answer arrives, the screen has already claimed success, and neither callback of the send takes that claim back.

The callbacks themselves only raise toasts. An ok body shows "短信发送成功", and onError shows "短信发送失败". A body that is not ok falls past the if and does nothing, so a refusal by the server is silent. In no case does a callback touch the timer or the label. The only place that makes tvCode clickable again is onFinish, which means that a user whose send failed waits exactly as long as one whose send worked.

Take a first send that fails with a network error two seconds after the dialog opens. Today the user gets the "短信发送失败" toast, while the line above the input still says the code was sent, and tvCode stays locked for about 58 more seconds of the 60000 ms timer. With the new behaviour the same failure gives the same toast, the line changes to "验证码未能发送到" with the number and ",请重新发送", the timer is cancelled, and the label immediately reads "重新发送" and can be tapped.

Now take a reply that arrives but is not ok, with a msg of "发送过于频繁". Today nothing happens on screen. Afterwards that text appears as an error toast and the dialog goes into the same failed state. If msg is empty, I fall back to "短信发送失败", so a refusal is never mute. The confirm path already hands response.body().msg to a SnowToast method, so using it as the text of a toast is in keeping with the class.

The countdown has to belong to the send rather than to the two places that trigger it. At present initLazyView and the R.id.tvCode case each repeat time.start() and the two calls that lock the label. I move those three steps into initSendCode, together with the "正在发送验证码到" text, so that a first send and a resend start from the same state. The "已发送" wording is then set only when an ok body arrives.

I considered starting the countdown only after success, which looks simpler. It would leave the label tappable while a request is in flight unless I added a separate lock, and a user on a slow connection could fire off several messages. Starting at once and cutting the wait short on failure keeps that protection, and the timing of a successful send stays as it is. A shorter countdown after a failure would be another option, but there is little point in making someone wait when no code is known to have gone out.

Cancelling a CountDownTimer does not call onFinish, so time.cancel() alone would leave the label grey and locked for good. The four statements in onFinish therefore move to a small method, enableResend, which both onFinish and the failure path call. That way the two routes to a usable label cannot drift apart in colour, text or clickability.

A late answer needs care. If the first request hangs past the 60 seconds, the user can start a second one, and the first may then fail while the second is still pending. Without a check, the old failure would cancel the new countdown and declare the new send failed. Each send therefore takes a number from sendSeq, and only an answer carrying the latest number may change the timer or the texts. The toast for an older answer still appears, just as toasts do today regardless of which send they belong to.

The other risk is an answer that comes back after the user has closed the dialog. So far the callbacks have touched no views, so this was harmless, but now they set text and go through getResources(), which throws once the fragment is detached. The same check therefore asks for isAdded() and a non-null tvPhone, the latter because the bound views are probably cleared when the view is destroyed. A failure after closing still shows its toast and stops there.

A network error does not prove that no message went out; the reply may have been lost on the way back. I accept that, because the failed state does not touch the input or the confirm button. Someone who does receive the code can still type it and confirm. Immediate retries cannot overlap carelessly either, since every tap starts the countdown and locks the label again until the send fails or the time runs out. If the server limits how often it sends, its refusal now reaches the user.

In the tvCode case the toast repeats the label's current text. I put it ahead of initSendCode so that it reads the label before the new send takes it over; it still says "重新发送", whether the label was freed by onFinish or by a failure. The sales screen that opens this dialog creates it through newInstance and registers its listener with setOnClickCode, and neither of those is involved, nor is the request body.

Tests should cover the first send and a resend alike: an ok body shows the sent text and leaves the label locked, while a non-ok body and onError each show the failed text and make the label clickable. A non-ok body with an empty msg should give "短信发送失败". Two further cases deserve pinning down: a failure from send one arriving after send two has started must leave the second countdown running, and a failure arriving after dismissal must not throw.

@@ -1,8 +1,9 @@
 /*
  * Dialog that sends an SMS verification code to one phone number and checks the code the user
  * types against the server. newInstance stores the phone in the arguments, onAttach reads it back
- * and creates the ElectronModel, and initLazyView sets up the window, starts a 60-second resend
- * countdown and sends the first code. Confirming submits the MD5 of the entered code with the
+ * and creates the ElectronModel, and initLazyView sets up the window and sends the first code.
+ * Each send starts a 60-second resend countdown, which a failed send cuts short so that the user
+ * can retry at once. Confirming submits the MD5 of the entered code with the
  * account and phone. Only a server reply marked ok calls the onClickCode listener and closes the
  * dialog. One TimeCount timer serves the first send and every resend, and onDestroy cancels it.
  */
@@ -62,6 +63,11 @@
          * Resend countdown, created in initLazyView and restarted on each resend.
          */
         private TimeCount time;
+        /**
+         * Number of the latest send; an answer to an older send no longer touches the countdown or
+         * the labels.
+         */
+        private int sendSeq = 0;
         int                pageNum = 1;
         Unbinder unbinder;
         /**
@@ -114,13 +120,8 @@
 
     @Override
     public void initLazyView() {
-        // 60000 ms in total with a tick every 1000 ms; the code label stays unclickable until
-        // TimeCount.onFinish enables it again.
+        // 60000 ms in total with a tick every 1000 ms; initSendCode starts it with every send.
         time = new TimeCount(60000, 1000);
-        tvPhone.setText("验证码已发送到" + getPhontSafte(phone) + ",请输入");
-        time.start();
-        tvCode.setClickable(false);
-        tvCode.setSelected(false);
         //设置dialog布局
         window = getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -132,15 +133,19 @@
         //设置点击空白区域可取消
         getDialog().setCanceledOnTouchOutside(true);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-     // The first code is sent as soon as the view is set up, in step with the countdown just
-     // started.
+     // The first code is sent as soon as the view is set up.
      initSendCode();
     }
 
     private void initSendCode() {
+        // The code label stays unclickable until the countdown ends or this send fails.
+        final int seq = ++sendSeq;
+        tvPhone.setText("正在发送验证码到" + getPhontSafte(phone));
+        time.start();
+        tvCode.setClickable(false);
+        tvCode.setSelected(false);
         // Request body is appuser plus sms_list, a one-element list holding a map with the phone.
-        // Only an ok body shows the success toast; a non-ok body shows nothing, while onError
-        // shows the failure toast.
+        // Only an ok body counts as sent; a non-ok body and onError both end in showSendFailed.
         HashMap<String, Object> phonemap = new HashMap<>();
         phonemap.put("phone", phone);
         HashMap<String, Object> map = new HashMap<>();
@@ -154,15 +159,47 @@
             public void onSuccess(Response<ResponseJson<Object>> response) {
                 if (response.body().isOk()) {
                     SnowToast.showSuccess("短信发送成功");
+                    if (isCurrentSend(seq)) {
+                        tvPhone.setText("验证码已发送到" + getPhontSafte(phone) + ",请输入");
+                    }
+                } else {
+                    showSendFailed(seq, response.body().msg);
                 }
             }
 
             @Override
             public void onError(Response<ResponseJson<Object>> response) {
                 super.onError(response);
-                SnowToast.showError("短信发送失败");
+                showSendFailed(seq, null);
             }
         });
+    }
+
+    /**
+     * Announces a failed send, with the server's reason if there is one, and ends the countdown so
+     * that the user can resend at once.
+     */
+    private void showSendFailed(int seq, String reason) {
+        SnowToast.showError(TextUtils.isEmpty(reason) ? "短信发送失败" : reason);
+        if (!isCurrentSend(seq)) return;
+        // cancel does not trigger onFinish, so the label has to be enabled here.
+        time.cancel();
+        tvPhone.setText("验证码未能发送到" + getPhontSafte(phone) + ",请重新发送");
+        enableResend();
+    }
+
+    /**
+     * False for an answer to an older send, or one that arrives after the dialog has gone.
+     */
+    private boolean isCurrentSend(int seq) {
+        return seq == sendSeq && isAdded() && tvPhone != null;
+    }
+
+    private void enableResend() {
+        tvCode.setTextColor(getResources().getColor(R.color.c_2986E6));
+        tvCode.setText("重新发送");
+        tvCode.setClickable(true);
+        tvCode.setSelected(false);
     }
 
     @Override
@@ -177,13 +214,10 @@
                 dismiss();
                 break;
             case R.id.tvCode:
+                // The label can only be tapped after enableResend, so the toast shows the resend
+                // text set there, before the next send restarts the countdown.
+                Toast.makeText(getContext(), tvCode.getText().toString(), Toast.LENGTH_SHORT).show();
                 initSendCode();
-                // The label can only be tapped after onFinish, so the toast shows the resend text
-                // that onFinish set, before the countdown restarts.
-                Toast.makeText(getContext(), tvCode.getText().toString(), Toast.LENGTH_SHORT).show();
-                time.start();
-                tvCode.setClickable(false);
-                tvCode.setSelected(false);
                 break;
             case R.id.tv_sure:
                 // Empty input and input shorter than six characters are rejected locally; six or
@@ -275,10 +309,7 @@
          */
         @Override
         public void onFinish() {//计时完毕时触发
-            tvCode.setTextColor(getResources().getColor(R.color.c_2986E6));
-            tvCode.setText("重新发送");
-            tvCode.setClickable(true);
-            tvCode.setSelected(false);
+            enableResend();
         }
 
         /**
